Reading and writing the XML configuration files goes straight to the file without buffering, so the XML parser and serializer probably hit the disk for each small chunk they handle. Loading and saving settings should do far fewer file operations while the results stay exactly the same.

Both XML paths hand a bare stream to the JDK. readXMLProperty passes a plain FileInputStream to loadFromXML, and writeXMLProperty passes a plain FileOutputStream to storeToXML. The XML serializer behind storeToXML writes the header, the comment and each entry element as many small pieces: tags, escaped keys and values. With an unbuffered FileOutputStream every one of those pieces probably becomes its own native write call. The parser behind loadFromXML may also pull input in small reads. The bundler writes its platform configuration through writeXMLProperty, and the tests write these files repeatedly, so this cost adds up.

The fix is to put a BufferedInputStream and a BufferedOutputStream around the file streams. I am not switching to the key=value format, and I am not serialising by hand, because the stored XML format has to stay exactly as it is. Buffering only changes how bytes reach the disk, never which bytes arrive. readProperty does not need this, because Properties.load already reads through its own internal byte buffer.

Closing needs care. On the write side the buffered stream must be the one that gets closed, because that close flushes the remaining bytes and then closes the FileOutputStream. Closing only the inner stream would lose the tail of the file. So the variable in writeXMLProperty becomes the BufferedOutputStream, and the finally block closes it. The null check on prop still returns false before anything is opened, so an existing file stays untouched in that case. On the read side, loadFromXML closes the stream it is given, and closing the BufferedInputStream also closes the FileInputStream. The handle is therefore released just as it is today. The comment about truncation still holds, because the FileOutputStream is still created at that point.

As an example, take a Properties object with a few dozen entries that serialises to about 3 KB. Today that is probably hundreds of small writes to the file. With the change it is a single write of at most 8192 bytes when the stream is closed. In both cases the file content, including the "Modified as on" comment, is identical. A test should write a Properties object with several entries, including characters that need XML escaping. It should then read it back with readXMLProperty and check that every key and value round-trips and that writeXMLProperty returns true.

@@ -1,5 +1,7 @@
 package com.oblatro.fusion.utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,8 +29,11 @@
       throws InvalidPropertiesFormatException, IOException {
     // This reads the java.util.Properties XML format, not key=value text.
     final Properties properties = new Properties();
-    final FileInputStream fis = new FileInputStream(location);
-    properties.loadFromXML(fis);
+    // Buffering lets the XML parser pull its input in large chunks instead of many small file
+    // reads. loadFromXML closes the buffered stream, which also closes the file.
+    final BufferedInputStream in = new BufferedInputStream(new FileInputStream(
+        location));
+    properties.loadFromXML(in);
 
     return properties;
   }
@@ -46,21 +51,23 @@
    */
   public static boolean writeXMLProperty(final Properties prop,
       final String location) throws IOException {
-    FileOutputStream fos = null;
+    BufferedOutputStream out = null;
     try {
       // With null input the method returns false before the file is opened, so an existing file at
       // location is left untouched.
       if (prop == null) {
         return false;
       }
-      // Opening the stream truncates any existing file at location.
-      fos = new FileOutputStream(location);
+      // Opening the stream truncates any existing file at location. The buffer gathers the many
+      // small writes of the XML serializer into few file writes.
+      out = new BufferedOutputStream(new FileOutputStream(location));
       // The comment is stored in the file along with the current time of writing.
-      prop.storeToXML(fos, "Modified as on "
+      prop.storeToXML(out, "Modified as on "
           + Calendar.getInstance().getTime());
     } finally {
-      if (fos != null) {
-        fos.close();
+      // Closing the buffered stream flushes the remaining bytes before closing the file.
+      if (out != null) {
+        out.close();
       }
     }
     return true;
